The playback callback sets up the play/pause button and the episode title separately for the playing and the paused state. The two setups are near copies that differ only in the icon and in whether the title scrolls. Anyone who changes the tinting or the title setup has to make the same change twice, and the comment on why the tint comes after the icon is present in only one of the copies. Each of the two setups should exist once, with the branches stating only what differs. What the user sees in either state must stay exactly the same.

The code branches on `isPlaying!!`. Each branch loads a drawable with `ResourcesCompat.getDrawable`, sets it on `btnTogglePlay`, applies `fragment.tintFilter` to it, and then makes four calls on `txtEpTitle`. The icon part differs only in the resource id, which is `R.drawable.ic_player_pause` or `R.drawable.ic_podcast_play`. The title part differs in the ellipsize mode and in two booleans, and those booleans always agree: both are true while playing and both are false otherwise. Setting `rentalStatus` to "Rented" is the only step that belongs to one state alone.

The cost of this is drift. The rule that the color filter must follow `setImageDrawable` applies to both states, yet only the pause branch explains it. Someone editing the play branch could reorder those two calls without any warning. The marquee rules are split as well: one branch says that selecting starts the marquee, the other that deselecting stops it.

I will move the icon steps into a private `showToggleIcon(iconRes: Int)` and the title steps into a private `setTitleMarquee(enabled: Boolean)`. The if/else stays, because it still reads as the description of the two states and it keeps the "Rented" assignment clearly inside the playing branch. The alternative is to flatten the method and choose every value with a conditional on `isPlaying`. That would test the same flag several times in one body and would bury the one step that is not symmetrical. For the title I pass one boolean rather than an ellipsize mode plus a flag, since a mode that disagrees with the flag, such as `MARQUEE` on an unselected view, is not a state this code ever wants.

The order of the calls has to survive the move. In the icon helper the drawable is still loaded first, then set, then tinted through `it.drawable`. In the title helper `setHorizontallyScrolling` still comes before `isSingleLine = true`. That matters because on Android, switching a `TextView` to single line turns horizontal scrolling on by itself. Swapping the two calls would therefore change the final state of the paused title, which today gets `setHorizontallyScrolling(false)` first. That may deserve a look of its own, but it is a question of behaviour and does not belong in this cleanup.

Take `isPlaying` equal to true. At present the episode is marked "Rented", the button gets the tinted pause icon, and the title gets `MARQUEE`, scrolling true, single line and selected true. Afterwards the branch marks the episode, calls `showToggleIcon(R.drawable.ic_player_pause)` and then `setTitleMarquee(true)`, which make the same calls with the same values. With false, the button gets the tinted `ic_podcast_play` icon and the title gets `END`, scrolling false, single line and selected false, both before and after. With null, `isPlaying!!` still throws before either view is touched.

A missing drawable also behaves as it does now. `getDrawable` can return null, `setImageDrawable` accepts that, and the following access to `it.drawable` fails in the same place as before. I leave this alone, since both icons are resources of the app itself. For callers nothing moves: the details sheet passes an instance of this class to an `Observer` on `PlaybackPrefs.isPlaying`, and neither the constructor nor `invoke` changes. Both helpers are private, and no new import is needed.

A test should pin down both states in sequence on one sheet: true, then false, then true again. After each call it should check the ellipsize mode, the selected flag and that the button's current drawable carries the color filter. The sequence matters because the title view is reused, so each call has to undo everything the previous one set. It is also worth asserting that a call with false leaves `rentalStatus` as it was, because that assignment is the one thing the shared helpers must not absorb.

@@ -29,38 +29,34 @@
         // isPlaying must be non-null here.
         if (isPlaying!!) {
             fragment.episode.rentalStatus = "Rented"
-            val pauseIcon = ResourcesCompat
-                .getDrawable(fragment.resources, R.drawable.ic_player_pause, null)
-            fragment.binding.btnTogglePlay.let {
-                it.setImageDrawable(pauseIcon)
-                // The color filter sits on the drawable object, so it has to be applied after the
-                // new drawable is set.
-                it.drawable.setColorFilter(fragment.tintFilter)
-            }
-            fragment.binding!!.txtEpTitle.let {
-                // A marquee scrolls only for a single-line, horizontally scrolling view that is
-                // selected.
-                it.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-                it.setHorizontallyScrolling(true)
-                it.isSingleLine = true
-                // Selecting the view starts the marquee.
-                it.isSelected = true
-            }
+            showToggleIcon(R.drawable.ic_player_pause)
+            setTitleMarquee(true)
         } else {
-            val playIcon = ResourcesCompat
-                .getDrawable(fragment.resources, R.drawable.ic_podcast_play, null)
-            fragment.binding.btnTogglePlay.let {
-                it.setImageDrawable(playIcon)
-                it.drawable.setColorFilter(fragment.tintFilter)
-            }
-            fragment.binding!!.txtEpTitle.let {
-                it.setEllipsize(TextUtils.TruncateAt.END)
-                it.setHorizontallyScrolling(false)
-                it.isSingleLine = true
-                // Deselecting stops any running marquee, and the title falls back to an end
-                // ellipsis.
-                it.isSelected = false
-            }
+            showToggleIcon(R.drawable.ic_podcast_play)
+            setTitleMarquee(false)
+        }
+    }
+
+    private fun showToggleIcon(iconRes: Int) {
+        val icon = ResourcesCompat.getDrawable(fragment.resources, iconRes, null)
+        fragment.binding.btnTogglePlay.let {
+            it.setImageDrawable(icon)
+            // The color filter sits on the drawable object, so it has to be applied after the
+            // new drawable is set.
+            it.drawable.setColorFilter(fragment.tintFilter)
+        }
+    }
+
+    private fun setTitleMarquee(enabled: Boolean) {
+        fragment.binding!!.txtEpTitle.let {
+            // A marquee scrolls only for a single-line, horizontally scrolling view that is
+            // selected.
+            it.setEllipsize(if (enabled) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END)
+            it.setHorizontallyScrolling(enabled)
+            it.isSingleLine = true
+            // Selecting the view starts the marquee. Deselecting stops any running marquee, and
+            // the title falls back to an end ellipsis.
+            it.isSelected = enabled
         }
     }
 }
